The points exchange tests only follow the buyer who says yes. The confirmation dialog also offers 取消, but nothing checks what that choice does, so an exchange that takes points or places the order even when declined would go unnoticed.

Please cover the declined exchange. Nothing should open, the form should stay, the server-side balance should remain at 5, and the buyer should be able to ask again on the same form and then confirm. Also make sure that, in the existing exchange case, merely being asked does not cost any points.

The exchange case asserts that the dialog shows the question, 取消 and 确定, and then goes straight on to tap the view with id tv_exchange_dialog_confirm. From there it waits for the next page, checks that it is PaySuccessActivity with 积分 as the payment, and reads the balance from ucenter/points, expecting "0". So the text 取消 is known to be on screen, but in this flow it is never pressed.

That leaves a real gap in what the balance check proves. A reading of "0" after the result page says the points are gone by then, not when they went. Suppose the form sends the exchange as soon as the dialog appears: the buyer has 5 points, the good costs 5, and the present lines still end with "0" and pass. With the balance read once more while the dialog is still open, the same faulty form gives "0" where "5" is expected, and the case fails at the right spot. A correct form gives "5" there and "0" at the end.

The declined path deserves a case of its own rather than a detour inside the existing one. The existing case already runs from the goods to the order detail, and a failure about declining would be buried in the middle of it. In a separate case the user signs in for the day, which should give the 5 points the good costs, adds one address, opens the exchange form from the mall, picks that address and asks for the exchange. I pick the address explicitly instead of trusting the form to fill in the default one, since that prefill is probably there but is not what this case is about.

After 取消 I want four things pinned down: the dialog is no longer showing, no activity has been started, the form is not finishing, and the server still holds "5". The server reading matters most, because a screen could show an old number while the points are already spent. Then the case asks again on the same form, checks that a dialog is showing, confirms, waits for the next page and expects "0". That second half catches a form that declines properly but is left dead afterwards, for example with its button disabled.

Reading the balance now happens in several places, and the chain through data and score is long enough to be worth a name. A small helper, pointsLeft, returns the score as a string, so the existing comparison with "0" keeps its exact meaning. It lets exceptions through instead of turning them into a special value: I only call it directly in test methods that declare throws Exception, and a server that cannot be asked should fail the case loudly.

Pressing 取消 needs a different way in than clickDialogView, which takes a view id. The tests only know the cancel choice by its label, and I do not want to guess an id or rely on its position among the dialog's children. The framework's findViewsWithText on the dialog's decor view finds it by what the buyer reads, which is also the wording the existing assertion already fixes.

That search matches on containment, and this has a consequence. Looking for 取消 should find one view, since the question does not contain it. Looking for 确定 would match both the question 确定要兑换该商品吗? and the button, giving two. So the helper insists on exactly one match before clicking, and confirming keeps going through the id. After the click it calls settle(), as clickDialogView does, so a dismissal or a started page has happened before the assertions look.

What I still have to check is that the app dismisses the dialog on 取消 and leaves the form open; that is the sensible behaviour and probably what it does, but the case states it as a requirement either way. The absence of a started activity relies on the address picker's intent having been consumed first, which the case does when it hands back the picked address. Only test code is affected, and the existing checks all stay.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** The points balance the server holds for the user. */
+    private static String pointsLeft(String uid) throws Exception {
+        return call("ucenter/points", "uid", uid).getAsJsonObject("data").get("score").getAsString();
     }
 
     // the coupon centre lists the coupons; claiming one puts it on the user's account
@@ -152,12 +158,13 @@
         shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("bean", picked));
         click(form, R.id.btn_next);
         assertEquals("[确定要兑换该商品吗?, 取消, 确定]", shown((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_dialog_confirm).getParent()).toString());
+        assertEquals("5", pointsLeft(uid));
         clickDialogView(R.id.tv_exchange_dialog_confirm);
         assertTrue(waitFor(() -> nextPeek() != null));
         Intent result = nextStarted();
         assertEquals("com.misanex.flower.mvp.ui.activity.PaySuccessActivity", result.getComponent().getClassName());
         assertEquals("积分", result.getStringExtra("payMent"));
-        assertEquals("0", call("ucenter/points", "uid", uid).getAsJsonObject("data").get("score").getAsString());
+        assertEquals("0", pointsLeft(uid));
         Activity order = routeWith("/v3/orderdetailactivity", "out_trade_no", result.getStringExtra("out_trade_no"));
         assertTrue(shows(order, "吴九  13900000002"));
         assertTrue(shows(order, "宁波市海曙区中山西路 2 号"));
@@ -165,6 +172,48 @@
         assertTrue(touchBack(order));
     }
 
+    // 取消 in the exchange dialog costs nothing: no page opens, the form stays and the 5 points are kept;
+    // asked again on the same form and confirmed, they are spent
+    @Test
+    public void declineExchange() throws Exception {
+        String uid = login("13800000026");
+        call("user/user_sign", "uid", uid);
+        call("enroll/add_user_address", "uid", uid, "name", "收货人", "phone", "13900000001", "area", "测试市", "address", "测试路 1 号", "default", "1");
+        Activity mall = route("/v3/pointsgoodsactivity");
+        assertTrue(shows(mall, "干花书签"));
+        clickText(mall, "干花书签");
+        Activity web = open(nextStarted());
+        assertTrue(shows(web, "5积分"));
+        click(web, R.id.btn_buy_now);
+        Activity form = open(nextStarted());
+        assertTrue(shows(form, "干花书签"));
+        click(form, R.id.et_contact_email);
+        ShippingAddressBean.DataBean picked = new Gson().fromJson(call("enroll/get_all_address", "uid", uid).getAsJsonArray("data").get(0), ShippingAddressBean.DataBean.class);
+        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("bean", picked));
+        click(form, R.id.btn_next);
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        clickDialogText("取消");
+        assertFalse(asked.isShowing());
+        assertNull(nextPeek());
+        assertFalse(form.isFinishing());
+        assertEquals("5", pointsLeft(uid));
+        click(form, R.id.btn_next);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        clickDialogView(R.id.tv_exchange_dialog_confirm);
+        assertTrue(waitFor(() -> nextPeek() != null));
+        assertEquals("0", pointsLeft(uid));
+    }
+
+    /** Clicks the one view of the latest dialog whose text contains the given words. */
+    private static void clickDialogText(String words) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, words, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        settle();
+    }
+
     private static void clickDialogView(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
